Code that holds one of these dispatch actions can only tell what it will render by comparing the public `kind` field against the bare numbers 0 to 3. Nothing in the class gives those numbers a name, and nothing reports which composable an instance will call. The class comment also says kind 3 is SourceList, but that kind actually calls PlayOptionsList. Callers and diagnostics need named kind values they can compare against, and a readable name for the composable each instance dispatches to. Rendering itself must not change.

The class packs four different composable calls into one `Function2`. Each constructor writes a literal kind code, and `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` branch that calls `player.PlayOptionsKt.PlayOptionsList`. The field is public, so it is the only way for anything outside the class to tell the four shapes apart. That means comparing against bare integers whose meaning lives only in a prose comment. That comment is also partly wrong: the class Javadoc lists kind 3 as SourceList, while the default branch and the kind 3 constructor comment both say PlayOptionsList.

I want two things. First, named compile-time constants for the four kinds. Second, a method that returns the name of the composable `invoke` will call. The constants go at the top of the class: `KIND_ERROR_VIEW` = 0, `KIND_SELECTION_LIST` = 1, `KIND_KIT` = 2 and `KIND_PLAY_OPTIONS_LIST` = 3. Each gets a short doc saying which constructor writes it and which call `invoke` makes. The `kind` field gets a doc pointing at them. The class Javadoc is rewritten around the constants and names PlayOptionsList for kind 3, which corrects the stale SourceList mention.

I could introduce an enum instead, but `kind` is a public `int` that other code may already read. Changing its type would break that code, and a parallel enum field would duplicate state. Plain `static final int` constants keep the field exactly as it is and are usable directly as switch labels. I also considered a static lookup taking an int. An instance method reads better at the call site, though, and it cannot be handed a kind that no constructor writes.

The name method mirrors the structure of `invoke`. It switches on `this.kind` with labels for the first three constants and a `default` that returns "PlayOptionsList". It uses `default` rather than an explicit `case KIND_PLAY_OPTIONS_LIST` deliberately. `invoke` routes every kind outside 0, 1 and 2 into the PlayOptionsList branch, and the name must never disagree with the branch actually taken. The returned strings are the names used at the call sites: "ErrorView", "SelectionList", "Kit.p" and "PlayOptionsList".

Inside `invoke` I replace `case 0:`, `case 1:` and `case 2:` with the matching constants. I also reword the comment above the switch so it names the constants instead of the numbers. Because the constants are compile-time values equal to the old literals, the switch compiles to the same table and every branch runs exactly as before. The `updateChangedFlags(this.sizeFlags | 1)` calls, the casts and the `extraFlags` pass-through are untouched.

I leave the constructors writing `this.kind = 0` through `3` for now. Their values equal the constants, and keeping them as they are limits the change to naming and reporting. Switching them over is a harmless follow-up. If anyone ever changes a constant's value, the constructors would silently drift, so a test should pin that relationship down.

As an example, take an instance built with the `LoadState` constructor. Today a caller reads `kind` as 0 and has to know from the comment that this means ErrorView. After the change, `kind == ListDispatchAction.KIND_ERROR_VIEW` is true and the name method returns "ErrorView". Calling `invoke` still computes `updateChangedFlags(sizeFlags | 1)`, so a stored `sizeFlags` of 2 is still passed as 3, and ErrorView is still called. An instance from the `PlayResponseDto` constructor has kind 3. It now compares equal to `KIND_PLAY_OPTIONS_LIST` and reports "PlayOptionsList", which matches the default branch it has always taken.

A test should build one instance through each constructor and assert two things: that `kind` equals the corresponding constant, and that the name method returns the expected string. It should also assert that invoking each instance still reaches the same composable as before. Nothing a caller passes today changes meaning. The only new surface is the four public constants and the name method.

@@ -34,11 +34,24 @@
 import y5.DetailComposables;
 
 /**
- * Holds the arguments for one of four composables chosen by kind: 0 ErrorView, 1 SelectionList, 2
- * Kit.p, 3 SourceList. Field types differ per constructor and are cast back in invoke, so a field
+ * Holds the arguments for one of four composables chosen by kind: KIND_ERROR_VIEW (0) ErrorView,
+ * KIND_SELECTION_LIST (1) SelectionList, KIND_KIT (2) Kit.p, KIND_PLAY_OPTIONS_LIST (3)
+ * PlayOptionsList. Field types differ per constructor and are cast back in invoke, so a field
  * read under the wrong kind throws ClassCastException.
  */
 public final class ListDispatchAction implements Function2 {
+    /** Kind written by the LoadState constructor; invoke calls DetailComposables.ErrorView. */
+    public static final int KIND_ERROR_VIEW = 0;
+    /** Kind written by the seasons List constructor; invoke calls DetailComposables.SelectionList. */
+    public static final int KIND_SELECTION_LIST = 1;
+    /** Kind written by the seasonNum String constructor; invoke calls Kit.p. */
+    public static final int KIND_KIT = 2;
+    /** Kind written by the PlayResponseDto constructor; invoke calls PlayOptionsList. */
+    public static final int KIND_PLAY_OPTIONS_LIST = 3;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor that was used.
+     */
     public final int kind;
     /**
      * A String for kinds 0, 2 and 3, but for kind 1 it holds the viewModel Function1, which is
@@ -123,12 +136,29 @@
         this.extraFlags = slots;
     }
 
+    /**
+     * Names the composable that invoke calls for this kind, for use in diagnostics. Any kind that
+     * is not one of the first three reports PlayOptionsList, matching the branch invoke takes.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_ERROR_VIEW:
+                return "ErrorView";
+            case KIND_SELECTION_LIST:
+                return "SelectionList";
+            case KIND_KIT:
+                return "Kit.p";
+            default:
+                return "PlayOptionsList";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Any kind other than 0, 1 or 2 falls into the PlayOptionsList branch, but only kind 3
-        // stores fields of matching types.
+        // Any kind other than KIND_ERROR_VIEW, KIND_SELECTION_LIST or KIND_KIT falls into the
+        // PlayOptionsList branch, but only KIND_PLAY_OPTIONS_LIST stores fields of matching types.
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_VIEW:
                 p_2 composer = (p_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 // For example, a stored sizeFlags of 2 is passed to updateChangedFlags as 3.
@@ -137,7 +167,7 @@
                 int extra = this.extraFlags;
                 DetailComposables.ErrorView((LoadState) this.items, this.context, (Function0) this.payload, (String) this.title, action, composer, changed, extra);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_LIST:
                 p_2 composer2 = (p_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 int changed2 = ComposeUpdater.updateChangedFlags(this.sizeFlags | 1);
@@ -147,7 +177,7 @@
                 int extra2 = this.extraFlags;
                 DetailComposables.SelectionList(list, selected, (Function1) this.handler, (Function1) this.title, modifier, composer2, changed2, extra2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_KIT:
                 p_2 composer3 = (p_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 int changed3 = ComposeUpdater.updateChangedFlags(this.sizeFlags | 1);
